When the text field layout's drawable state array ends in unused zero slots, the icon tint ignores the button's own states. A checked or pressed icon then shows the wrong colour from a stateful tint. Both the full tint and the state refresh should respect the button's states in that case. Results for layouts without unused slots should stay as they are.

Both applyIconTint and refreshIconDrawableState build finalState by growing localState to localState.size + iconState.size and copying iconState in at index localState.size. That assumes every slot of the layout's array holds a real state. Android does not promise this. A view that overrides onCreateDrawableState asks for extra slots and fills them through mergeDrawableStates, and any slot it leaves unfilled stays 0 at the end of the array. The stock TextInputLayout probably leaves none, but a subclass with a custom state that is only sometimes set easily does. The platform's state matching treats the first 0 as the end of the set, so every button state placed after that 0 is invisible to getColorForState.

Take a layout state of [enabled, focused, 0], a button state of [checked], and a tint with a red entry for checked and a grey default. At present finalState is [enabled, focused, 0, checked]. Matching stops at index 2, the checked entry fails, and the icon turns grey. With the new code the count of used layout slots is 2, finalState becomes [enabled, focused, checked], and the colour is red. If the layout state is [enabled, focused] with no zero, indexOf returns -1, the full size of 2 is used, and the three-element array is the same as today's.

I cut the layout's array at its first 0 rather than putting the button's states first. Swapping the order would only move the problem, because CheckableImageButton's array could equally end in zeros and would then hide the layout's states. Trailing zeros in iconState are harmless where they are, since nothing follows them. Filtering every zero out of both arrays would also work, but it allocates more for no gain, because merged states sit contiguously before the unused slots.

The two functions contain the same array-building code, and correcting only one of them would let the icon change colour between a full tint and a refresh. I therefore move the merge into one private function that both call, and the explanation of the ordering goes with it. The guards around the stateful case, the fallback to defaultColor and the public signatures stay as they are. The only visible difference is for layouts with unused slots, where entries that require a button state can now match, and entries that require its absence stop matching by mistake.

A test should use a TextInputLayout subclass that reserves an extra slot without filling it, together with a checked button, and expect the checked colour from both functions. A layout without spare slots should keep its current colour. The extreme case is a layout state of just [0]: the count is then 0, copyOf sizes the array for the button's states alone, and the result is exactly iconState.

@@ -31,14 +31,7 @@
     val unboundDrawable: Drawable = originalDrawable.mutate()
 
     if (iconTint != null && iconTint.isStateful) {
-        val localState = view.drawableState
-        val iconState = icon.drawableState
-
-        // The layout's states come first and the button's states are appended after them. For
-        // example, 2 layout states plus 1 button state give an array of 3, and a stateful tint can
-        // then match states from either view.
-        val finalState = localState.copyOf(localState.size + iconState.size)
-        System.arraycopy(iconState, 0, finalState, localState.size, iconState.size)
+        val finalState = mergedIconState(view, icon)
 
         // Falls back to defaultColor when no entry matches. The drawable gets a single-colour
         // list, so it keeps this colour until one of these helpers runs again.
@@ -74,6 +67,24 @@
     else -> ImageView.ScaleType.CENTER
 }
 
+/**
+ * The layout's states come first and the button's states are appended after them, so a stateful
+ * tint can match states from either view. A view's state array may end in zeros when it reserved
+ * more slots than it filled, and state matching stops at the first zero. Only the layout's entries
+ * before that zero are kept: [a, b, 0] plus the button's [c] give [a, b, c].
+ */
+private fun mergedIconState(view: TextInputLayout, icon: CheckableImageButton): IntArray {
+    val localState = view.drawableState
+    val iconState = icon.drawableState
+
+    val firstUnused = localState.indexOf(0)
+    val localCount = if (firstUnused >= 0) firstUnused else localState.size
+
+    val finalState = localState.copyOf(localCount + iconState.size)
+    System.arraycopy(iconState, 0, finalState, localCount, iconState.size)
+    return finalState
+}
+
 fun refreshIconDrawableState(
     view: TextInputLayout,
     icon: CheckableImageButton,
@@ -83,11 +94,7 @@
     // Unlike applyIconTint, this does nothing for a null drawable or a non-stateful tint, leaves
     // the tint mode alone and always calls setImageDrawable in the stateful case.
     if (icon.drawable != null && tint != null && tint.isStateful) {
-        val localState = view.drawableState
-        val iconState = icon.drawableState
-
-        val finalState = localState.copyOf(localState.size + iconState.size)
-        System.arraycopy(iconState, 0, finalState, localState.size, iconState.size)
+        val finalState = mergedIconState(view, icon)
 
         val color = tint.getColorForState(finalState, tint.defaultColor)
         val mutated = drawable.mutate()
